When the retry online check for a datalogger fails, the screen drops the returned error text, opens the Bluetooth scan and closes itself. Someone who asked only for another check ends up in Bluetooth setup with no explanation and no way to try again, even if the logger just needs another minute.

After a failed check, show the error text and let the user check again, go to Bluetooth setup, or close the message and stay on this screen. A failure already answered must not reappear when the screen is recreated; an unanswered one should. A successful check and the Bluetooth button keep working as now.

The observer on the online result has two outcomes. With a null second element it opens WelinkAddDevActivity and finishes; with anything else it calls toBluetoothSet, and the comment above the branch says outright that error text sends the user to Bluetooth configuration instead of being shown. The header comment adds that both routes finish this screen, so a single failed check is final.

That is a poor fit for a button that means retry. A logger that is still joining the network can fail one check and pass the next, and the user who tapped retry has shown that waiting is what they want. Today they get a Bluetooth scan they did not ask for, no reason for it, and no screen to go back to. The reason is already in hand as result.second; it is used only as a null test.

So the failure branch should present that text and hand over the decision. A toast would be smaller, but it disappears by itself and could not carry the two choices. Repeating the check automatically a few times is another possibility, yet it needs an interval and a limit that nothing here suggests, and it would still end in an unexplained jump. A platform AlertDialog with the error as its message covers the need and asks nothing new of the view model.

For wording I want no new string resources, since this should stay inside one class. The screen already owns two buttons that name exactly the two actions, so the dialog takes its labels from tv_retry_connect.getText() and tv_bluetooth_set.getText(), and its title from R.string.datalogger_connection, which the screen title uses. The labels then match the buttons behind the dialog in every language. The text fields are safe to read at that point, because LiveData only delivers once the activity has started, after its views are set up.

Staying on the screen brings in a problem that finishing used to hide. LiveData hands its last value to every new observer, and WelinkViewModel outlives a recreation of the activity. If the user closes the failure message and the screen is then recreated, by a rotation or a theme change for instance, the old failure arrives again and would open the dialog a second time. Worse, if a new check were running, the old value would dismiss its progress dialog.

A plain boolean field cannot solve this, because it is lost with the old activity instance. Saved instance state is awkward too: onRestoreInstanceState runs after onStart, and the repeated value can arrive before it. I prefer a very small ViewModel nested in the activity, ConnectState, which holds the result the user has answered. It lives precisely as long as the LiveData value it refers to, so the two cannot drift apart, and if the process dies both are gone together.

The comparison has to be by reference. Pair from androidx compares its contents in equals, so two separate checks that fail with the same text would count as equal and the second failure would be swallowed. With == only the very same delivered object is skipped. This assumes the view model builds a new Pair for each check, which is probably so but worth confirming. The skip comes before Mydialog.Dismiss(), so a repeated old value leaves a running check alone.

When the result counts as answered matters as much. I set it in the two button handlers and in the cancel listener, which covers the back key and a touch outside. I do not set it when the dialog opens, because a recreation with the dialog still up should bring it back. The activity dismisses the dialog in onDestroy to avoid leaking its window, and dismiss does not trigger the cancel listener, so an unanswered failure stays unanswered and is shown again by the next instance. In that case Mydialog.Dismiss() also runs with no progress dialog open; it probably tolerates that, and I should check it.

Take a result whose first element is null and whose second is "Device offline". Under the present lines the progress dialog goes away, toBluetoothSet runs and the activity finishes, with "Device offline" never displayed. Under the new lines the progress dialog goes away and a dialog shows "Device offline" with both choices. Choosing the retry label starts the progress dialog and the check again, choosing the Bluetooth label calls toBluetoothSet as before, and pressing back leaves the user on the screen.

Now take a result with first "12" and second null. It is not the answered result, so it goes on to dismiss the progress dialog, open WelinkAddDevActivity with "12" and the serial, and finish, as it does today. An error that is an empty string is still a failure, because the test is against null only; the dialog then has a blank message, but its title and both choices remain usable.

Two results can also come close together if the retry button is tapped twice before the progress dialog covers it. For that reason any earlier failure dialog is dismissed before a new one is shown, so they never stack. If the later result is a success, finish leads to onDestroy, which clears the dialog. Since the screen button and the dialog button now start the same check, that pair of calls moves into one checkOnline method. The start method keeps its signature, so DeviceListActivity opens the screen exactly as it does now.

Tests should pin down that a failure shows its text and leaves the activity unfinished, that each button leads to its own action, and that cancelling followed by recreation shows nothing. Recreating with the dialog open should show it again, and two successive failures with identical text should both be shown. WelinkConnectTest already waits for this screen; if it relies on a failed retry landing in the Bluetooth scan, it needs one more tap. The header comment and the one in the observer both describe the automatic jump, so they have to change along with the behaviour.

@@ -2,19 +2,23 @@
  * Lets the user either retry an online check for a datalogger serial or go straight to Bluetooth
  * setup. Retry shows a progress dialog and asks WelinkViewModel to check the logger. The observed
  * result dismisses the dialog. When its error part is null it opens WelinkAddDevActivity with the
- * returned first value and the serial; otherwise it falls through to Bluetooth setup. Bluetooth
- * setup fills the DatalogConfigBean from ConfigValues before launching BleScanActivity, and both
- * routes finish this screen.
+ * returned first value and the serial; otherwise it shows the error text and lets the user check
+ * again, go to Bluetooth setup or stay here. Bluetooth setup fills the DatalogConfigBean from
+ * ConfigValues before launching BleScanActivity. A successful check and Bluetooth setup both
+ * finish this screen; a failed check does not.
  */
 package com.welbedex.shinephone.server.activity.welink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -41,23 +45,33 @@
 
     private WelinkViewModel welinkViewModel;
 
+    private ConnectState connectState;
+
     private String dataloggerSn;
+
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void initData() {
         dataloggerSn = getIntent().getStringExtra(KEY_DATALOGGER_SN);
         welinkViewModel = new ViewModelProvider(this).get(WelinkViewModel.class);
+        connectState = new ViewModelProvider(this).get(ConnectState.class);
         welinkViewModel.getDataloggerOnlineLiveData().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> result) {
+                // The last result is delivered again when the screen is recreated. Compared by
+                // reference, since a later check may fail with the same text.
+                if (result == connectState.answeredResult) {
+                    return;
+                }
                 Mydialog.Dismiss();
-                // A null second element means the check succeeded. Any error text sends the user
-                // to Bluetooth configuration instead of being shown.
+                // A null second element means the check succeeded. Any error text is shown and
+                // the user chooses how to go on.
                 if (result.second == null) {
                     WelinkAddDevActivity.start(DataloggerConnectActivity.this, result.first, dataloggerSn, "from_datalogger_connect");
                     finish();
                 } else {
-                    toBluetoothSet();
+                    showCheckFailed(result);
                 }
             }
         });
@@ -84,6 +98,48 @@
         finish();
     }
 
+    private void checkOnline() {
+        Mydialog.Show(this);
+        welinkViewModel.getDataloggerOnline(dataloggerSn);
+    }
+
+    private void showCheckFailed(final Pair<String, String> result) {
+        dismissCheckFailedDialog();
+        // The choices carry the same labels as the two buttons of this screen. The result counts
+        // as answered only once the user has picked one of them or cancelled.
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.datalogger_connection)
+                .setMessage(result.second)
+                .setPositiveButton(tv_retry_connect.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectState.answeredResult = result;
+                        checkOnline();
+                    }
+                })
+                .setNegativeButton(tv_bluetooth_set.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectState.answeredResult = result;
+                        toBluetoothSet();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        connectState.answeredResult = result;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
     private TextView tv_retry_connect;
     private TextView tv_bluetooth_set;
 
@@ -105,8 +161,7 @@
     public void onClick(View v) {
         // Views are compared by reference with the fields bound in initView.
         if (v == tv_retry_connect) {
-            Mydialog.Show(this);
-            welinkViewModel.getDataloggerOnline(dataloggerSn);
+            checkOnline();
         } else if (v == tv_bluetooth_set) {
             toBluetoothSet();
         }
@@ -116,4 +171,17 @@
     protected int getLayoutId() {
         return R.layout.activity_datalogger_connect;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so an unanswered failure is shown again after recreation.
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
+
+    // Keeps the result the user has already answered for as long as WelinkViewModel keeps its
+    // last result. Public so that ViewModelProvider can create it.
+    public static class ConnectState extends ViewModel {
+        private Pair<String, String> answeredResult;
+    }
 }
